The Messages tests check a chat text only while the network is up, so nothing covers a chat send that fails offline. Such a failed text must not look answered by the server, and sending it again once online must reach the server. The discussion test shows that an offline reply brings the send button back, but it never takes that second try. It also switches the network off and on inline, and nothing turns it back on if a step in between throws. Cover the offline failure and the retry for both chat and discussion replies.

Today the file has three tests. The inbox test opens the Messages tab, checks unread counts and the Comments and Likes lists. The chat test opens the inbox, scans from row 4 for the first chat whose converted status has uid 2, opens it, waits for the history, types "来一局！", clicks send, and waits until the adapter's last message id is no longer Integer.MAX_VALUE. It then checks the recorded put request for fid "2" and the content, and checks that the text is still the adapter's last item. The discussion test creates a group, posts two replies and then tries a third one, "元曲", with no active network.

The gap is on the chat side. The only chat send happens online, so the failure path of the one-to-one chat is never driven. That path needs pinning down for two reasons. The user should see the same "Request failure: No network connection" toast the discussion screen already shows. The failed text must also not pass for a message the server has answered. The existing wait `getLastMessageId() != Integer.MAX_VALUE` only means something if a pending text keeps that placeholder until a reply arrives. The comment in chatSendsText says exactly that. If a failed send left some other id in place, a later wait on the same condition would pass at once and prove nothing about the retry.

The discussion test has a matching hole. Its comment says the button comes back "for another try", and the test asserts isEnabled() after the offline click, but it never makes that try. The last group message put it checks is the one for "宋词也好", sent before the network went away. Whether the screen can actually send again after a failure is untested.

The network switching sits in the middle of the discussion test. It gets the ConnectivityManager, saves the active NetworkInfo, sets it to null, performs the send, idles 100 ms and restores the saved info. If setText or performClick threw in between, the restore line would never run. Robolectric probably resets the shadow between tests, so this is mostly hygiene. Once a second test needs the same offline step, though, it is worth writing that sequence once and making the restore unconditional.

So I plan three helpers and one new test. openChat takes the main activity and returns the opened ChatActivity once its history has arrived. It holds the row scan and the history wait that chatSendsText does inline now. sendText sets chat_et_msg2send and clicks chat_btn_send. offline runs a Runnable with the active network set to null, idles 100 ms, and restores the saved network in a finally block. The order stays what the discussion test uses now: action, then a 100 ms idle, then restore. The discussion test keeps its timing, and its toast and isEnabled asserts still run after connectivity is back, as the existing comment says.

I considered a second copy of the row scan inside the new chat test instead of a helper. The scan carries a comment that ties uid 2 to the fid checked later, and both chat tests depend on that link. Two copies could drift apart, so one helper is clearer. For the same reason I keep openInbox as it is and call it from openChat, so the wait for more than five rows still guards position 4.

The new test, chatSendRetriedAfterOffline, opens the chat through openChat and sends "来一局！" inside offline. It asserts the toast text "Request failure: No network connection", the same string the discussion test expects, since both screens probably share the request layer that produces it. Next it asserts that the adapter's last message id equals Integer.MAX_VALUE. That one assert is the sharper check: no reply came, so nothing may carry a server id yet. It also makes the following wait meaningful. Then the test sends the same text again online, awaits the id leaving Integer.MAX_VALUE, takes a screenshot named chat_retry, and checks the last put for fid "2" and content "来一局！". It also checks that the adapter's last item is that text.

Take the example of that offline send. The request never leaves, the toast reads "Request failure: No network connection", and getLastMessageId() must return Integer.MAX_VALUE. After the online retry, last("/dada/user/message/put") must carry fid "2" and content "来一局！". No put should be recorded before the retry, because offline sends probably never reach the stand-in server. That is why I read last() only after the retry. I avoid asserting on the adapter's count, because I do not want the test to depend on whether the failed row stays in the list or is replaced by the retried one.

In the discussion test, the inline offline block becomes a call to offline with a lambda that sets "元曲" and clicks reply_btn_send. detail is assigned once, so the lambda can capture it. The toast and isEnabled asserts stay as they are. After them the test takes the other try. It sets "元曲" again, in case the field was cleared on failure, clicks send, and awaits the button being enabled once more. This is the same wait the two-reply loop uses to serialise posts.

That retry changes what the last group message put is. Before, the gid check read the put for "宋词也好". Now it reads the put for "元曲". The gid must still be detail.itemData.gid, so that assert stays, and I add an assert that its content is "元曲". The comment above it says "The second reply was posted to the group id...". That is no longer exactly what is checked, so I reword it to cover the later replies and the retried one.

The create request checks are unaffected: tid "10" and content "唐诗" still come from the last create call, and no create happens during the retry. The final part of the discussion test, with back press, receiveResult and the listed group at position 1, does not depend on how many replies were posted, so it stays. The screenshot of the detail screen moves after the retry only in the sense that the retry runs first. Its name and the screen it captures are the same.

chatSendsText loses its inline scan and history wait in favour of openChat and sendText. Its asserts are unchanged: the first history item is "你好，来一局历史吗？", the put carries fid "2" and "来一局！", and the last adapter item is "来一局！". It no longer keeps the main activity or the inbox in local variables, since it did not use them after opening the chat.

The class comment describes three flows and calls openInbox the shared entry for the first two tests. Both statements change. openInbox now serves the inbox test and openChat. The chat flow now includes a retried offline send, and the discussion flow includes a reply retried after an offline failure. I reword that paragraph to name openChat and offline as well.

The imports stay as they are. ConnectivityManager, NetworkInfo, Context and shadowOf are still used, now inside the helper. Duration, MessageInfo and GameServer are still used by the tests. The new code calls only what the file already calls: app(), idle, await, lastToast, last, screenshot and follow.

@@ -1,10 +1,12 @@
 /*
- * Drives the Messages tab of a signed-in app through three flows: the inbox with its unread counts
- * and its Comments and Likes detail lists, a one-to-one chat that sends a text, and a topic's
- * discussion bar where a group is created, replied to and listed. Each test starts from launch()
- * and reaches each next screen with follow. Before it asserts, it waits with await until the list
- * contents are there. Outgoing requests are checked through the recorded calls that last returns,
- * by path and form parameters. openInbox is the shared entry for the first two tests.
+ * Drives the Messages tab of a signed-in app through its flows: the inbox with its unread counts
+ * and its Comments and Likes detail lists, a one-to-one chat that sends a text online and retries
+ * one that failed offline, and a topic's discussion bar where a group is created, replied to (also
+ * again after an offline failure) and listed. Each test starts from launch() and reaches each next
+ * screen with follow. Before it asserts, it waits with await until the list contents are there.
+ * Outgoing requests are checked through the recorded calls that last returns, by path and form
+ * parameters. openInbox is the shared entry for the inbox test and openChat, openChat is the
+ * entry for both chat tests, and offline runs one step without an active network.
  */
 package com.brireno.quizup;
 
@@ -44,6 +46,44 @@
         // and 4 used later exist.
         await("chat rows", () -> inbox.getAdapter().getCount() > 5);
         return inbox;
+    }
+
+    /** Opens the chat with uid 2 from the inbox; returns it once its history arrived. */
+    private ChatActivity openChat(Activity main) {
+        ListView inbox = openInbox(main);
+        int row = 4;
+        // Scans from row 4 for the first chat whose converted status has uid 2, the same value the
+        // put request later sends as fid.
+        while (((MessageModel) inbox.getItemAtPosition(row)).convert2MessgeStatus().uid != 2) {
+            row++;
+        }
+        inbox.performItemClick(null, row, 0);
+        ChatActivity chat = (ChatActivity) follow(main);
+        // The history arrives after the chat opens, so a first item is awaited before any is read.
+        await("history", () -> chat.mListAdapter.getCount() > 0);
+        return chat;
+    }
+
+    /** Types text into the chat's input and presses send. */
+    private void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_et_msg2send)).setText(text);
+        chat.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    /**
+     * Runs action with no active network and lets 100 ms pass so a failure toast can be posted.
+     * The saved network is restored even if action throws, keeping later steps online.
+     */
+    private void offline(Runnable action) {
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        try {
+            action.run();
+            idle(Duration.ofMillis(100));
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(online);
+        }
     }
 
     /** The inbox shows the unread counts and the chats (kept in the local DB); Comments lists the comments. */
@@ -89,22 +129,9 @@
     @Test
     public void chatSendsText() {
         signedIn();
-        Activity main = follow(launch());
-        ListView inbox = openInbox(main);
-        int row = 4;
-        // Scans from row 4 for the first chat whose converted status has uid 2, the same value the
-        // put request later sends as fid.
-        while (((MessageModel) inbox.getItemAtPosition(row)).convert2MessgeStatus().uid != 2) {
-            row++;
-        }
-        inbox.performItemClick(null, row, 0);
-        ChatActivity chat = (ChatActivity) follow(main);
-        // The history arrives after the chat opens, so a first item is awaited before item 0 is
-        // read.
-        await("history", () -> chat.mListAdapter.getCount() > 0);
+        ChatActivity chat = openChat(follow(launch()));
         assertEquals("你好，来一局历史吗？", chat.mListAdapter.getItem(0).content);
-        ((EditText) chat.findViewById(R.id.chat_et_msg2send)).setText("来一局！");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        sendText(chat, "来一局！");
         // The last message id stays Integer.MAX_VALUE until the send is answered, so any other
         // value means the text now carries the server's id.
         await("sent", () -> chat.mListAdapter.getLastMessageId() != Integer.MAX_VALUE);
@@ -113,6 +140,28 @@
         assertEquals("2", put.params.get("fid"));
         assertEquals("来一局！", put.params.get("content"));
         // After the id is filled in, the sent text is still the adapter's last item.
+        MessageInfo last = chat.mListAdapter.getItem(chat.mListAdapter.getCount() - 1);
+        assertEquals("来一局！", last.content);
+    }
+
+    /** Offline, a chat text fails with a toast and gets no server id; sent again once online, it reaches the server. */
+    @Test
+    public void chatSendRetriedAfterOffline() {
+        signedIn();
+        ChatActivity chat = openChat(follow(launch()));
+        offline(() -> sendText(chat, "来一局！"));
+        assertEquals("Request failure: No network connection", lastToast());
+        // No reply came, so the last message id keeps its placeholder. This also keeps the wait
+        // below from being satisfied before the retry is answered.
+        assertEquals(Integer.MAX_VALUE, chat.mListAdapter.getLastMessageId());
+
+        sendText(chat, "来一局！");
+        await("sent", () -> chat.mListAdapter.getLastMessageId() != Integer.MAX_VALUE);
+        screenshot(chat, "chat_retry");
+        GameServer.Recorded put = last("/dada/user/message/put");
+        assertEquals("2", put.params.get("fid"));
+        assertEquals("来一局！", put.params.get("content"));
+        // After the retry is answered, the text is the adapter's last item.
         MessageInfo last = chat.mListAdapter.getItem(chat.mListAdapter.getCount() - 1);
         assertEquals("来一局！", last.content);
     }
@@ -154,27 +203,29 @@
         // second as a group message put.
         assertEquals(2, replies.getAdapter().getCount());
         // Offline, a send fails with a toast and the button comes back for another try.
-        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored right after the offline send, keeping
-        // later steps online.
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        // Connectivity is restored by offline before the asserts, once 100 ms has let the failure
+        // toast be posted.
+        offline(() -> {
+            ((EditText) detail.findViewById(R.id.discuss_reply_text)).setText("元曲");
+            detail.findViewById(R.id.reply_btn_send).performClick();
+        });
+        assertEquals("Request failure: No network connection", lastToast());
+        assertTrue(detail.findViewById(R.id.reply_btn_send).isEnabled());
+        // Back online, the other try goes through as a group message put.
         ((EditText) detail.findViewById(R.id.discuss_reply_text)).setText("元曲");
         detail.findViewById(R.id.reply_btn_send).performClick();
-        idle(Duration.ofMillis(100));
-        // Connectivity is restored before the asserts, once 100 ms has let the failure toast be
-        // posted.
-        shadowOf(net).setActiveNetworkInfo(online);
-        assertEquals("Request failure: No network connection", lastToast());
-        assertTrue(detail.findViewById(R.id.reply_btn_send).isEnabled());
+        await("posted 元曲 again", () -> detail.findViewById(R.id.reply_btn_send).isEnabled());
         screenshot(detail, "discussion");
         GameServer.Recorded create = last("/dada/group/create");
         // The last create request carries topic 10 and the first reply's text, not the title typed
         // in the dialog.
         assertEquals("10", create.params.get("tid"));
         assertEquals("唐诗", create.params.get("content"));
-        // The second reply was posted to the group id that the detail screen now holds.
-        assertEquals("" + detail.itemData.gid, last("/dada/group/message/put").params.get("gid"));
+        // Replies after the first, the retried one last, were posted to the group id that the
+        // detail screen now holds.
+        GameServer.Recorded put = last("/dada/group/message/put");
+        assertEquals("" + detail.itemData.gid, put.params.get("gid"));
+        assertEquals("元曲", put.params.get("content"));
 
         detail.onBackPressed();
         // Robolectric does not deliver the detail's result by itself, so the started intent,
